The heart-rate screen plots the readings for the chosen day, week or month, but never says in figures what that period looked like. A doctor who wants the lowest, highest and average rate, or how many readings were abnormal, has to estimate them from the curve. Show those figures for the selected period, together with the number of readings, in the latest-reading panel. They must always describe the period currently selected, and show dashes while readings load, when loading fails and when there are none. The latest-reading values and the chart itself should stay as they are.

The chart response is the only place where a whole period's readings are in hand. In onResponse the answer goes through FormatData into list_Datas, and from there it goes straight to notifyHeartRateInfo, as null when the list is empty and as the list itself otherwise. Nothing between those two steps looks at the values. The curve is therefore the only account of the period, and the figures a doctor would want to quote are never worked out.

The data needed is already there. Each HRData carries a heart rate and a rank, and as far as I know the latest-reading panel already treats a nonzero rank as out of the ordinary by colouring the value red. Applying the same rule to the period means that "abnormal" has one meaning on this screen. I don't want to introduce thresholds of my own, because the limits for a given patient are probably decided on the server.

I compute the summary on the client from list_Datas and not through another request. A second request would need its own ordering guard, and it could answer for a moment that differs from the one the chart shows. Using the very list that the chart receives means the figures and the curve come from the same response. I do the computation before notifyHeartRateInfo, since that call hands over the list object itself and I would rather not depend on what receivers do with it.

Stale answers matter here. The request method takes a number from chartRequestSeq, and onResponse returns early when the number is no longer current. Placing the summary update after the list is filled puts it behind that check, so a late answer for an old week cannot overwrite the figures for the month just selected.

That check alone is not enough. Between choosing a new period and getting its answer, the old figures would sit beside a new date label. So I reset the summary to dashes at the point where a new sequence number is taken. That also covers failure without further work: if the request fails, the dashes set at its start simply remain, and I have no need to touch onError. The figures then describe the selected period or nothing at all.

For the display I need a text view that the screen does not have yet. I create it in code and append it to llty_data, the container of the latest-reading panel, which keeps the work inside this class. A new view in the layout resource would be the other way, but the layout is called fragment_temperature, so it is probably shared with other measurements that have no use for this line. The container probably stacks its rows vertically. That has to be checked on a device, because in a horizontal container a full-width child would be badly placed.

Putting the line in that panel has one consequence. Whenever the panel is hidden, for instance while the latest reading is loading, the summary is hidden with it. I accept that: a patient with no latest reading should have no period readings either, and once the panel comes back the line holds whatever the chart request last produced. Because the line sits near the newest value, its text starts with 所选时段, so nobody takes the period's lowest rate for the latest one.

I keep the view visible at all times and give it a minimum of two lines. Hiding it during every request would make the content below it jump each time the doctor changes tab. With dashes in the empty state the height normally stays constant, and a narrow screen can still wrap the text because two lines is a minimum and not a fixed number.

The heart rate is put into a text view directly elsewhere, so it is probably a string, and I have to parse it. I pass it through String.valueOf, which turns a missing value into the text "null"; Double.parseDouble rejects that with NumberFormatException, just as it rejects an empty string. Such a reading is left out of every figure, including the total and the abnormal count. Counting it in the total but not in the average would give numbers that do not agree with each other. Parsing as a double instead of an integer also lets a value such as "72.0" through.

The average is taken from the unrounded total and rounded only when the text is built. The first usable reading sets both the lowest and the highest, which is why the comparisons also test whether count is still zero. Starting the lowest at zero without that test would leave it at zero for every real reading.

Take a week whose response holds 72, 95 and 60, where only 95 has a nonzero rank. Under the present lines list_Datas receives the three readings in reverse order, the charts are notified, and no figure for the week appears anywhere. Under the new lines the total is 227 over three readings, so the average is about 75.67 and shows as 76. The text reads 所选时段 最低60 最高95 平均76次/分, with 共3条记录，异常1条 on the second line, and it is red because one reading is abnormal. The charts get the same list as before.

Now take a period whose response is empty. Today the charts are given null and that is all. With the change they are still given null, and the summary gets a list of size zero, finds no usable reading and shows 所选时段 - - in black. A period with a single reading of 60 and rank zero gives 60 for the lowest, the highest and the average, with one record and no abnormal one.

The arithmetic goes into a small nested class that takes the list and knows nothing about views, so a test in the same package can reach it without starting a fragment. Such a test should pin down the three-reading example, the single reading, an empty list, and a list that mixes good values with an unparsable one, where the bad one must affect neither the count nor the lowest. At fragment level it is worth checking that starting a request brings the dashes back and that a superseded answer leaves them alone.

Nothing changes for other classes. The management activity still builds the fragment through newInstance with the patient, and the chart fragment still asks it for getDateViewPager; I alter neither. The description at the top of the class gains a sentence about the summary, since the panel now holds more than the latest reading.

@@ -7,7 +7,8 @@
  * saved date into a from/to range, requests readings, and passes the reversed list and a label
  * pattern to HealthDataManager.notifyHeartRateInfo. A sequence counter drops chart responses that
  * a newer request has replaced, and the HealthDataManager registrations made in onCreate are
- * removed in onDestroy.
+ * removed in onDestroy. The latest-reading panel also ends with a summary of the readings in the
+ * chart's current range: lowest, highest, average, number of readings and number of abnormal ones.
  */
 package com.ralbedor.healthservicedoctor.fragment.internet_of_things_data;
 
@@ -121,6 +122,12 @@
     private TextView tv_chooseDate;
 
     /**
+     * Created in code by initPeriodSummary; it describes the selected period, not the latest
+     * reading.
+     */
+    private TextView tv_periodSummary;
+
+    /**
      * The yyyy-MM-dd output is what the split in setInitLineChart relies on to get year, month and
      * day parts.
      */
@@ -240,6 +247,7 @@
         tv_unit = (TextView) rootView.findViewById(R.id.newest_data_layout).findViewById(R.id.tv_unit);
         tv_item.setText("心率");
         tv_unit.setText("次/分");
+        initPeriodSummary();
 
         tv_chooseDate = (TextView) rootView.findViewById(R.id.choose_date_layout).findViewById(R.id.item_date);
 
@@ -604,6 +612,9 @@
         // chartRequestSeq 4, so its result is dropped.
         final int seq = ++chartRequestSeq;
         final String reqFormatter = formatter;
+        // The figures of the previous period must not stand beside the new date; they stay dashes
+        // if this request fails.
+        updatePeriodSummary(null);
         OkHttpUtils.get().url(url).headers(reqParams.getHeader()).build().execute(new JsonCallBack<ResponseEntity<ArrayList<HRData>>>() {
             @Override
             public void onError(Call call, Exception e, RequestCall requestCall) {
@@ -627,6 +638,9 @@
                     list_Datas.addAll(FormatData(response.getRstData()));
                 }
 
+                // Summarised before the list itself is handed to the charts.
+                updatePeriodSummary(list_Datas);
+
                 // An empty result is passed on as null rather than as an empty list.
                 if (list_Datas.size() == 0) {
                     HealthDataManager.getInstance().notifyHeartRateInfo(null, reqFormatter);
@@ -645,6 +659,92 @@
     private ArrayList<HRData> FormatData(ArrayList<HRData> mList) {
         Collections.reverse(mList);
         return mList;
+    }
+
+    /**
+     * Appends the summary text to the latest-reading panel. Two lines are reserved so that the
+     * content below does not jump between dashes and figures.
+     */
+    private void initPeriodSummary() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tv_periodSummary = new TextView(getActivity());
+        tv_periodSummary.setGravity(Gravity.CENTER);
+        tv_periodSummary.setTextSize(14);
+        tv_periodSummary.setMinLines(2);
+        tv_periodSummary.setPadding(padding, padding, padding, padding);
+        llty_data.addView(tv_periodSummary, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updatePeriodSummary(null);
+    }
+
+    /**
+     * 更新所选时段的统计信息
+     * Null, or a list without any usable reading, shows dashes.
+     */
+    private void updatePeriodSummary(ArrayList<HRData> readings) {
+        int colorId = R.color.color_black_111111;
+        String text = "所选时段 - -";
+
+        if (readings != null) {
+            PeriodSummary summary = new PeriodSummary(readings);
+            if (summary.count > 0) {
+                text = summary.toText();
+            }
+            // Same rule as the latest value: anything abnormal is shown in red.
+            if (summary.abnormalCount > 0) {
+                colorId = R.color.red_item;
+            }
+        }
+
+        tv_periodSummary.setTextColor(tv_periodSummary.getResources().getColor(colorId));
+        tv_periodSummary.setText(text);
+    }
+
+    /**
+     * Figures for one period of readings. A reading whose heart rate is not a number is left out
+     * of all of them.
+     */
+    static class PeriodSummary {
+        int count = 0;
+        int abnormalCount = 0;
+        double lowest = 0;
+        double highest = 0;
+        double total = 0;
+
+        PeriodSummary(ArrayList<HRData> readings) {
+            for (HRData hrData : readings) {
+                double rate;
+                try {
+                    rate = Double.parseDouble(String.valueOf(hrData.getHeartRate()));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+
+                // The first usable reading sets both ends of the range.
+                if (count == 0 || rate < lowest) {
+                    lowest = rate;
+                }
+                if (count == 0 || rate > highest) {
+                    highest = rate;
+                }
+                // A nonzero rank marks an abnormal reading.
+                if (hrData.getRank() != 0) {
+                    abnormalCount++;
+                }
+                total += rate;
+                count++;
+            }
+        }
+
+        /**
+         * Only meaningful when count is above zero; rounding happens here and not earlier.
+         */
+        String toText() {
+            return "所选时段 最低" + Math.round(lowest)
+                    + " 最高" + Math.round(highest)
+                    + " 平均" + Math.round(total / count) + "次/分"
+                    + "\n共" + count + "条记录，异常" + abnormalCount + "条";
+        }
     }
 
     /**
